The privacy notice shown by the agreement overlay is fixed in the constructor, so an app that needs different wording or different policy links cannot reuse the view. It should be possible to supply your own HTML notice after the view is created. Its links must still open in a browser, and empty input must not clear the text.

Today the constructor finds the agreementText TextView, gives it a LinkMovementMethod and sets its text in a single call. That call passes one hard-coded HTML string through setTextLink, and the result goes straight into setText. The string is the whole notice, with its numbered points and two links. Nothing in the class outside the constructor touches the TextView, so the wording and the link targets are fixed for every use of the overlay. The conversion in setTextLink is already general: it takes any HTML and turns each URLSpan into a ClickableSpan that starts an ACTION_VIEW intent. Only the entry point is missing.

I plan to add a public setAgreementText(String html). It looks up agreementText and sets the converted text, using getContext() for the intents. That is the same Activity the constructor receives, because it is passed to super. The constructor then calls this method with its built-in string, so the default and a custom notice go through one path. The movement method stays in the constructor because it only needs to be set once. I considered keeping the TextView in a field, but findViewById is cheap here and avoids adding another field. I also considered a constructor parameter, but LoadViewManager builds the view with new AgreementView(context), and that call has to keep compiling. A setter that can be called after construction, like setCallback, fits the existing pattern.

The main edge case is empty input. For null, TextUtils.isEmpty is true, so setTextLink falls through to new SpannableStringBuilder(null), which would throw. For "" it would blank the notice. The new method therefore returns early on empty input and keeps the current text.

For the default string, behaviour is unchanged: the same text and the same two ClickableSpans. With setAgreementText("见<a href='https://x.test/p'>政策</a>"), the view now shows "见政策", and "政策" opens that URL. Before, there was no way to get that result. A test should check the replaced text and that a ClickableSpan covers the link range. It should also check that passing null leaves the default notice in place.

@@ -48,11 +48,12 @@
         // Without a LinkMovementMethod, touches on the ClickableSpans built by setTextLink would
         // not reach their onClick.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        agreement.setText(setTextLink(context, "本隐私政策将向您说明:<br/>\n" +
+        // The built-in notice; callers can replace it afterwards through setAgreementText.
+        setAgreementText("本隐私政策将向您说明:<br/>\n" +
                 "    1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限，您有权拒绝或者撤回授权；<br/>\n" +
                 "    2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；<br/>\n" +
                 "    3、我们会采取安全防护措施来保护您的隐私。<br/><br/>\n" +
-                "    您可以查看完整版<a href='https://docs.example/page/help/privacy'>《隐私政策》</a>和<a href='https://docs.example/page/help/protocol'>《用户服务协议》</a>"));
+                "    您可以查看完整版<a href='https://docs.example/page/help/privacy'>《隐私政策》</a>和<a href='https://docs.example/page/help/protocol'>《用户服务协议》</a>");
 
 
         Button btn_agree = findViewById(R.id.btn_agree);
@@ -80,6 +81,17 @@
 
     public void setCallback(AgreementCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the notice with the given HTML, converted through setTextLink so its links open
+     * through an ACTION_VIEW intent. Null or empty input keeps the current notice.
+     */
+    public void setAgreementText(String html) {
+        if (TextUtils.isEmpty(html))
+            return;
+        TextView agreement = findViewById(R.id.agreementText);
+        agreement.setText(setTextLink(getContext(), html));
     }
 
 
